When the server answers a request with a redirect (301, 302, 303 or 307), the exchange treats it like any other failure. It throws "HTTP 302", HttpWorker sends the same request to the same URL again, and the user ends up with a network error even though the server said exactly where to go. Exchanges should follow such redirects to the given location, up to a small limit, and still fall under the existing 30-second time limit. A 303 should be fetched without the body, as the status asks. Any other reply that is not 200 should fail as it does today.

Today `exchange` opens one connection to `request.getUrl()`, posts the body and reads the response code. If the code is not `HttpConnection.HTTP_OK` it throws `new IOException("HTTP " + code)`, and `decode` lets that escape to HttpWorker, which calls `decode` again. A redirect therefore never gets anywhere. The server keeps answering the same URL with the same 301 or 302, every retry produces the same exception, and the retries only use up attempts before the worker reports a network error. This happens with an ordinary server setup, for example an endpoint moved to a new path, or a plain address that points permanently to another one.

What I want is for the exchange to read the `Location` header of a redirect reply, close that connection and repeat the request at the new URL, then read the final reply as it does now. Only the statuses that `HttpConnection` names for redirects count: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Other 3xx replies, such as 304 or 300, have no meaning for a POST like this, so they keep throwing "HTTP " plus the code.

To keep the change small and the code readable, I split `exchange` in two. The existing header and body code becomes a `send(request, url, post)` method that opens the connection, sets the headers, writes the body and returns the response code. `exchange` then becomes a short loop around `send`, followed by the status check and the read loop, which stay exactly as they are. Most of the header lines keep their shape. The differences are that the URL and the method are now parameters instead of being fixed to `request.getUrl()` and `HttpConnection.POST`, and that Content-Type and the body are sent only for a POST.

I considered handling the redirect in `decode` by building a new Request aimed at the new URL. That would need a way to copy a Request with a different URL, and the Request class probably has no such method. It would also restart the timeout for every hop. Keeping the loop inside one decoder means the whole chain shares one deadline, which is what the class comment promises: the worker runs one exchange at a time, and TimeoutTask watches it.

The method rule follows the status codes. For 303 the target is meant to be fetched with GET, so `post` is cleared. The body is not written, and Content-Type is not sent, because there is nothing for it to describe. For 301, 302 and 307 the request is posted again with the same body. This keeps the call's intent; turning a POST into a GET on a 301 would quietly drop the payload the server expects. Once a hop has switched to GET, `post = post && code != HTTP_SEE_OTHER` keeps it on GET for any later 307. In `send`, a GET returns the response code right after the headers, before `openOutputStream` is called.

The loop is bounded by a new `MAX_REDIRECTS` of 5. The loop condition is `redirects < MAX_REDIRECTS && isRedirect(code)`, so at most five redirects are followed. If a sixth redirect code arrives, the loop ends, and the unchanged check after it throws "HTTP 30x", just as a redirect does now. A redirect without a usable `Location` header (null or empty) leaves the loop through `break` and ends the same way. Redirect loops and broken servers therefore end with the exception text callers already see, not with a new one.

`Location` may be relative, so I add a `resolve(base, location)` helper. A value that starts with "http://" or "https://" (ignoring case) is taken as it is. A value starting with "//" takes the scheme of the base. A value starting with "/" replaces the base's path. Anything else replaces the last path segment, after the query has been removed from the base. A base with no path after the host gets a "/" added. I check for the scheme prefix rather than searching for "://" anywhere in the value, because a relative location such as "/a?next=http://x" would otherwise be mistaken for an absolute one.

Two examples with a base whose path is /v1/send. Today a 302 with Location "/v2/send" throws "HTTP 302", and each retry throws it again. With the change, the request is posted to the same scheme and host with path /v2/send, and if that returns 200 its body becomes the payload of the command 1 packet. A Location of "next" resolves to /v1/next. A 303 with Location "/done" issues a GET to /done with no body and no Content-Type, and its 200 reply is returned the same way.

The timeout needs care. TimeoutTask calls `ResponseDecoder.resend(decoder)`, which calls `close()` on the decoder. With several connections, `close()` has to reach whichever one is current. It also must not be undone by a later hop: if it fires between hops, the next `open` must not start a fresh connection that nothing would ever close. So I add a `closed` flag. `close()` now sets the flag and then closes the current connection, under the decoder's lock. The old body of `close()` becomes `disconnect()`, which only closes the current connection and is used between hops.

`open()` calls `Connector.open` outside the lock, because that call can block on the platform, and I don't want the timer thread waiting on it. It then takes the lock, and if the exchange is still open it installs the connection and sets the method. If the exchange was closed in the meantime, it closes the new connection and throws `IOException("Closed")`. `decode` treats that like any failed read: HttpWorker retries or gives up, as the comment on `resend` describes.

Because `disconnect` does not null the field, a concurrent `close` between hops always finds either the old connection or the new one, never null. Closing an already closed connection was already possible with the old code, since TimeoutTask closed it and then `decode`'s finally closed it again. The static `timeGate` and `timeoutTimer` handling is unchanged.

Progress reporting is unaffected. Redirect replies are never read, so `onProgress` only sees the final reply's bytes, and `total` still comes from that reply's `getLength`. The headers User-Agent, Referer, Accept and Connection are sent again on every hop, since they describe the client and not the target.

Two comments have to change. The class comment says that any reply other than 200 throws; it now has to say that the four redirect statuses are followed, up to the limit, before that rule applies. The comment on `resend` should mention that closing the exchange also stops a pending redirect.

A test should pin down several things. A single 302 to a relative path ends in a POST to the resolved URL and returns its body. A 303 switches to GET and writes no body. Five redirects are followed, and a sixth ends in "HTTP 302". A redirect without Location still throws "HTTP 301". Closing the decoder between hops makes the next `open` throw instead of connecting. `resolve` should be tested with an absolute URL, with a scheme-relative value, with a rooted path, with a relative segment, and with a base that carries a query.

@@ -12,19 +12,27 @@
 /**
  * Runs one HTTP exchange for HttpWorker: posts the request's body with its headers, reads the
  * whole reply while telling the request's listener how far it is, and returns it as a command 1
- * packet. A reply other than 200 or a failed read throws, and HttpWorker retries. The worker runs
+ * packet. Redirects (301, 302, 303 and 307) are followed to their Location, up to MAX_REDIRECTS
+ * times; a 303 is fetched with GET and no body. Any other reply than 200, a redirect past the
+ * limit or a failed read throws, and HttpWorker retries. The worker runs
  * one exchange at a time, so the time limit is kept in static members that TimeoutTask checks.
  */
 final class ResponseDecoder {
 	/** The time limit of one exchange in milliseconds; TimeoutTask runs once when it is up. */
 	private static final int MAX_RUN_COUNT = 30000;
 
+	/** How many redirects one exchange follows; all of them share the time limit above. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/** Deadline of the exchange in progress. */
 	private static TimeGate timeGate;
 
 	private static TimerTask timeoutTimer;
 
 	private HttpConnection connection;
+
+	/** Set once the exchange is closed, so that a redirect opens no further connection. */
+	private boolean closed;
 
 	private ResponseDecoder() {
 		super();
@@ -47,10 +55,15 @@
 		}
 	}
 
-	private byte[] exchange(final Request request) throws IOException {
-		this.connection = (HttpConnection) Connector.open(request.getUrl(), Connector.READ_WRITE, true);
-		this.connection.setRequestMethod(HttpConnection.POST);
-		this.connection.setRequestProperty("Content-Type", request.getContentType());
+	/**
+	 * Opens a connection to url and sends the request's headers, and its body when post is set;
+	 * returns the response code.
+	 */
+	private int send(final Request request, final String url, final boolean post) throws IOException {
+		open(url, post ? HttpConnection.POST : HttpConnection.GET);
+		if (post) {
+			this.connection.setRequestProperty("Content-Type", request.getContentType());
+		}
 		this.connection.setRequestProperty("Connection", request.getConnection());
 		if (request.getUserAgent() != null) {
 			this.connection.setRequestProperty("User-Agent", request.getUserAgent());
@@ -61,13 +74,32 @@
 		if (request.getAcceptHeader() != null) {
 			this.connection.setRequestProperty("Accept", request.getAcceptHeader());
 		}
+		if (!post) {
+			return this.connection.getResponseCode();
+		}
 		final OutputStream out = this.connection.openOutputStream();
 		try {
 			out.write(request.getBody());
 		} finally {
 			out.close();
 		}
-		final int code = this.connection.getResponseCode();
+		return this.connection.getResponseCode();
+	}
+
+	private byte[] exchange(final Request request) throws IOException {
+		String url = request.getUrl();
+		boolean post = true;
+		int code = send(request, url, post);
+		for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(code); redirects++) {
+			final String location = this.connection.getHeaderField("Location");
+			if (location == null || location.length() == 0) {
+				break;
+			}
+			url = resolve(url, location);
+			post = post && code != HttpConnection.HTTP_SEE_OTHER;
+			disconnect();
+			code = send(request, url, post);
+		}
 		if (code != HttpConnection.HTTP_OK) {
 			throw new IOException("HTTP " + code);
 		}
@@ -92,13 +124,63 @@
 		return reply.toByteArray();
 	}
 
-	private void close() {
+	private void open(final String url, final String method) throws IOException {
+		final HttpConnection next = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+		synchronized (this) {
+			if (!this.closed) {
+				this.connection = next;
+				next.setRequestMethod(method);
+				return;
+			}
+		}
+		next.close();
+		throw new IOException("Closed");
+	}
+
+	/**
+	 * Ends the exchange: closes its connection and keeps a redirect from opening another one.
+	 */
+	private synchronized void close() {
+		this.closed = true;
+		disconnect();
+	}
+
+	private synchronized void disconnect() {
 		try {
 			if (this.connection != null) {
 				this.connection.close();
 			}
 		} catch (IOException ex) {
 		}
+	}
+
+	private static boolean isRedirect(final int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Makes a full URL of a redirect's Location, taking what it leaves out from the URL it came from.
+	 */
+	private static String resolve(final String base, final String location) {
+		final String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		final int scheme = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return base.substring(0, scheme + 1) + location;
+		}
+		final int hostEnd = base.indexOf('/', scheme + 3);
+		if (hostEnd < 0) {
+			return base + (location.startsWith("/") ? "" : "/") + location;
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, hostEnd) + location;
+		}
+		final int query = base.indexOf('?', hostEnd);
+		final String path = query < 0 ? base : base.substring(0, query);
+		return path.substring(0, path.lastIndexOf('/') + 1) + location;
 	}
 
 	static int getMaxRunCount() {
@@ -120,7 +202,8 @@
 	}
 
 	/**
-	 * Closes the late exchange, so its read fails and HttpWorker sends the request again, or
+	 * Closes the late exchange, so its read fails or its pending redirect is not followed, and
+	 * HttpWorker sends the request again, or
 	 * reports the network error once no retry is left.
 	 */
 	static void resend(final ResponseDecoder decoder) {
